An export can only read messages from one context at a time. Someone who wants several conversations in one chronological export has to fetch each context separately and merge the results, and count and startPosition are no help because they apply to each context on its own.

getMessagesForExport should also accept a collection of context ids and return one page of their merged timeline, with count and startPosition applied to the merged rows. Equal timestamps from different contexts should come in a fixed order. An empty collection should give an empty array. Calls with a single context id must keep working as they do today.

The present getMessagesForExport takes one contextId and queries "metadata" with the selection "cid=? AND timestamp>=? AND timestamp<=?", ordered by timestamp and limited by "$startPosition, $count". Both paging values are therefore relative to a single context. That suits an export of one conversation, but it gives no way to ask for rows 21 to 30 of a timeline that spans several conversations.

A caller cannot build this cheaply from the outside. Suppose context 7 has messages at timestamps 100 and 300, and context 9 has one at 200. With count 2 and startPosition 0, today's calls return 100 and 300 for context 7 and 200 for context 9. The first merged page should be 100 and 200, so the caller has to hold 300 back and keep a separate position for each context. To be sure of a correct page, it must read up to count rows from every context, and the content of all those rows is loaded even when most of them are not used.

The database already does the sorting and the limiting, so the merge belongs in the query. I widen the selection to "cid IN (...)" with one placeholder per context and leave the time bounds as they are. In the example, ids 7 and 9 with count 2 then give 100 and 200 at startPosition 0, and 300 at startPosition 2. The alternative is to call the single-context function in a loop and merge the arrays in memory, but that keeps the wasted reads and makes the offset arithmetic awkward.

Merging makes equal timestamps more likely, because two conversations can easily receive a message in the same millisecond. With "timestamp ASC" alone, the order of such rows is undefined, so a row could appear on two pages or on none. I add cid as a second sort key, which fixes the order between contexts. Two messages in the same context with the same timestamp still have no defined order relative to each other. That is already the case today, and I leave it alone.

The single-id signature stays and passes listOf(contextId) to the new overload, so existing calls compile and there is only one query to maintain. For context 7 the selection becomes "cid IN (?) AND timestamp>=? AND timestamp<=?" with the arguments 7, start and end, which matches the same rows as "cid=?". Since cid is constant in that result, the second sort key never decides anything. The log lines print the ids joined by commas, so a single id still appears as plain 7.

Two inputs need care. An empty collection would produce "cid IN ()", which is not portable SQL, so I check for it next to ServiceBinder.bound. The call then falls through to the existing empty array, before any query or event 49. Repeated ids are reduced with distinct() before the placeholders are built, so 7, 9, 7 binds only 7 and 9. Every distinct id uses one bind argument, and SQLite limits how many a statement may have, so the new overload's comment mentions that bound. Splitting a large selection into several queries would break the shared offset.

Some things change or need checking around the query. The comment on the logged position says it is absolute within the context, which is no longer true for several contexts, so it has to describe the merged timeline. The per-message line prints the whole selection as cid, and mid still identifies the message. An exporter that labels rows by conversation needs the context id from Message2, which probably carries it, but that should be confirmed. The textImage marker tests message.text for both letters; that looks like a separate mistake and I leave it out of this work.

A test should use the three messages above and check both pages, then add a message at 200 to context 7 and check that it comes before the one from context 9. It should also check that a repeated id does not change the result, that an empty collection gives an empty array without posting event 49, and that the single-id call returns the same messages as a collection holding only that id.

@@ -1,5 +1,7 @@
 /*
- * Reads a page of messages from one context within a time window and caches what it read. The date
+ * Reads a page of messages from one or more contexts within a time window and caches what it read.
+ * With several contexts the page is cut from their merged timeline: count and startPosition apply
+ * to all of them together, and equal timestamps are ordered by context id. The date
  * bounds become epoch milliseconds and are matched inclusively against timestamp, and rows come
  * back in ascending timestamp order. Their content is loaded in bulk, and each message is logged
  * with its text passed through PlatformLog.beSensitive. It is then put in the image or mid cache
@@ -19,26 +21,42 @@
 import java.util.Locale
 
 fun MessageUseCaseImpl.getMessagesForExport(contextId: Long, startDate: Date, endDate: Date, count: Int, startPosition: Int): Array<Message2> =
-        (if (ServiceBinder.bound) ServiceBinder.service?.service?.chatManager else null)?.run {
-            Debugger.i("MESSUSECASE", "getMessagesForExport: values for querying db : contextId =$contextId startDate =$startDate endDate =$endDate count =$count")
+        getMessagesForExport(listOf(contextId), startDate, endDate, count, startPosition)
+
+/**
+ * Reads one page of the merged timeline of all the given contexts. count and startPosition apply to
+ * the merged rows and not to each context, so one position is enough to page through the whole
+ * selection. Repeated ids are read once. Each distinct id takes one bind argument of the query, so
+ * the database's argument limit bounds the selection. An empty collection gives an empty array
+ * without a query or an event.
+ */
+fun MessageUseCaseImpl.getMessagesForExport(contextIds: Collection<Long>, startDate: Date, endDate: Date, count: Int, startPosition: Int): Array<Message2> =
+        (if (ServiceBinder.bound && contextIds.isNotEmpty()) ServiceBinder.service?.service?.chatManager else null)?.run {
+            val contexts = contextIds.joinToString(",")
+            Debugger.i("MESSUSECASE", "getMessagesForExport: values for querying db : contextId =$contexts startDate =$startDate endDate =$endDate count =$count")
             messageCache?.run {
                 // This formatter only feeds the log line below; the query itself compares the raw
                 // millisecond values of the two dates.
                 val format: DateFormat = SimpleDateFormat("MM-dd HH:mm:ss z", Locale.US)
-                Debugger.i("ESCMM", "getMessagesByContext contextId=$contextId, start=${format.format(startDate)}, end=${format.format(endDate)}, position=$startPosition, count=$count, fetch=false")
+                Debugger.i("ESCMM", "getMessagesByContext contextId=$contexts, start=${format.format(startDate)}, end=${format.format(endDate)}, position=$startPosition, count=$count, fetch=false")
                 var result: Array<Message2>? = null
                 if (service.core.messageManager != null) {
                     result = database.run {
                         val startTime = System.nanoTime()
                         val start = startDate.time
                         val end = endDate.time
-                        Debugger.v("MDB", "getMessagesByContext cid=$contextId, start=$start, end=$end, pos=$startPosition, count=$count")
+                        Debugger.v("MDB", "getMessagesByContext cid=$contexts, start=$start, end=$end, pos=$startPosition, count=$count")
+                        // One placeholder per distinct context, followed by the two time bounds.
+                        val contextArgs = contextIds.distinct().map { it.toString() }
+                        val placeholders = contextArgs.joinToString(",") { "?" }
+                        val selectionArgs = contextArgs + listOf(start.toString(), end.toString())
                         // The limit string is offset then count: startPosition 20 and count 10
                         // give "20, 10", which selects the 21st to 30th matching rows by
-                        // timestamp.
-                        val queried = db.queryRows("metadata", null, "cid=? AND timestamp>=? AND timestamp<=?",
-                                arrayOf(contextId.toString(), start.toString(), end.toString()), null,
-                                "timestamp ASC", "$startPosition, $count", MessageCursorMapper(this, 3))
+                        // timestamp across all the contexts. cid as second key keeps the order of
+                        // equal timestamps from different contexts the same on every page.
+                        val queried = db.queryRows("metadata", null, "cid IN ($placeholders) AND timestamp>=? AND timestamp<=?",
+                                selectionArgs.toTypedArray(), null,
+                                "timestamp ASC, cid ASC", "$startPosition, $count", MessageCursorMapper(this, 3))
                         val messages = queried as? Array<Message2>
                         // Content is loaded only for a non-empty page, so an empty window does no
                         // extra work.
@@ -51,9 +69,10 @@
                     result?.forEachIndexed { index, message ->
                         val textImage = (if (message.text != null) "T" else "") + (if (message.text != null) "I" else "")
                         val text = message.text.let { if (it != null) PlatformLog.beSensitive(it) else "(null)" }
-                        // The logged position is absolute within the context: startPosition plus
-                        // the index in this page, so 20 + 3 gives 23.
-                        Debugger.v("ESCMM", "cid=$contextId, position=${startPosition + index}, timestamp=${message.timestamp}, mid=${message.mid}, textImage=$textImage, text=$text")
+                        // The logged position is absolute within the merged timeline of the
+                        // selected contexts: startPosition plus the index in this page, so 20 + 3
+                        // gives 23. cid lists the whole selection, not this message's context.
+                        Debugger.v("ESCMM", "cid=$contexts, position=${startPosition + index}, timestamp=${message.timestamp}, mid=${message.mid}, textImage=$textImage, text=$text")
                         // type bit 2 marks image messages
                         if ((message.type and 2) == 2) {
                             imageCache.put(message.mid, message)
